The sticky header can be shown, hidden and pushed out, but the code that owns its content has no way to learn which section it now stands for. It can only poll the public stickyPosition field, which keeps its old value when the header is hidden. Let a screen be told, with the header view and the adapter position, whenever the section changes, including when no section applies any more. It should hear nothing while the section stays the same, and someone who subscribes late should learn the current section at once. Existing use and stickyPosition must behave as today.

The class finds the sticky row for the line under the header and then does two things with it: it stores the position in stickyPosition and makes the header visible. When there is no sticky row at or above that line, it makes the header invisible. Nothing in these branches touches what the header displays, and nothing tells anyone that the section has moved on. A header that should show the title of the current section therefore needs help from outside, and the class offers no moment at which to give it.

The only thing a screen can use today is the public stickyPosition field. It has to be read after every scroll and compared with a remembered value, which repeats a comparison this class is better placed to make. The field is also misleading in one state: the branch that hides the header does not touch stickyPosition, so it goes on naming a section that is no longer showing. A reader would have to check the header's visibility as well to get a true answer.

So I want a callback that fires when the section changes, carrying the header view and the adapter position. Passing the view lets one callback bind the title directly without holding its own reference. The position is enough to look up the item, because whoever registers the callback probably has the adapter already. RecyclerView.NO_POSITION is the natural value for the state where no section applies, since stickyPosition already starts from it.

One tempting route is to fire from the existing position != stickyPosition check. That does not hold up. The branch for a row that is itself sticky assigns stickyPosition without comparing, and the hiding branch does not write it at all. If the list goes from section 4 to no section and back to 4, stickyPosition is 4 throughout, and a check against it would miss both transitions.

Clearing stickyPosition in the hiding branch would repair that, but the field is public and something may rely on its last value surviving. I prefer to leave it exactly as it is and keep a separate private sectionPosition that does return to NO_POSITION. The two differ only in the hidden state, and the comment on stickyPosition should say so, because two similar fields without an explanation invite someone to merge them later.

Take a list with sticky rows at 4 and 9. With row 7 under the header, the present lines store 4 in stickyPosition and show the header, and that is all. With the new lines, the first such update also calls the listener with 4. When row 8 comes under the header the section is still 4, so there is no call. When row 9 arrives, it is sticky itself and the listener gets 9. Scrolling back to row 8 gives 4 again.

Now let the same list scroll back until row 2 is under the header. No sticky row stands at or above it, so today the header becomes invisible while stickyPosition remains 4. The new lines keep both of those outcomes and also pass NO_POSITION, which is -1, to the listener. Row 1 after that produces nothing further. I pass the constant rather than whatever negative number the adapter answered, so that the listener has exactly one value to test for.

All three outcomes go through one small private method that compares, stores and then calls. It stores before calling on purpose: updateHeader is public, so a callback could run it again, and with the new value already recorded that inner pass finds no change for the same row and does not call a second time. The visibility is set before the report in each branch, so the listener sees the header in the state that matches the position it receives.

Late registration needs a decision. If a screen registers after the header has already settled on a section, waiting for the next change would leave the header unbound until the user crosses a boundary. The position is tracked even when no listener is set, so the setter can report the current section immediately. It stays silent when the current value is NO_POSITION, because there is nothing to bind then. Passing null removes the listener.

Some limits are worth keeping. A negative position for the probed row skips the visibility branches, as the comment there says, so it triggers no report either; that is right, because it says nothing about sections. The callback compares positions, not content. If the data is replaced and the same position gets a different title, no change is seen, and the screen has to rebind the header itself or register again to receive the current position. I would rather state that in the callback's documentation than guess when data has changed.

The new callback interface sits beside StickyHeaderAdapter, the marker that StickyListAdapter implements, and that marker stays as it is. I keep the listener optional through a setter instead of adding another constructor, so existing construction remains valid. The existing code brackets methods with numbered AppMethodBeat calls. I leave those out of the two new methods, because the numbers look like identifiers that have to be unique and I have no sound basis for choosing them.

Tests should pin the sequence of reported positions rather than single calls. With sticky rows 4 and 9, probing rows 7, 8, 9, 8, 2, 1 should report 4, 9, 4 and -1, and stickyPosition should still be 4 at the end. Another case should register a listener while section 4 is showing and expect one immediate call with 4, and a third should register before any update and expect none. A last one should run the same rows with no listener and check that visibility and stickyPosition come out as they do now.

@@ -4,12 +4,15 @@
  * the nearest sticky row above it, and shows or hides the header. A second probe just below the
  * header's bottom edge finds the next row. When that row is sticky and its top has risen past the
  * header bottom, the header is translated up by the overlap, so the new section pushes it out.
+ * An optional listener is told when the section the header stands for changes, so that it can
+ * bind the header's content.
  */
 package com.elralix.ui.recycleview.stick;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,20 @@
     public final View headerView;
 
     /**
-     * Records the chosen adapter position; this class only writes it.
+     * Records the chosen adapter position; this class only writes it. It keeps its last value
+     * while the header is hidden, so it does not tell whether a section is showing.
      */
     public int stickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * The section the header stands for now, or NO_POSITION while no section applies. Kept apart
+     * from stickyPosition, which is not cleared when the header is hidden.
+     */
+    private int sectionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when sectionPosition changes; null when nobody is interested.
+     */
+    @Nullable
+    private OnSectionChangeListener sectionChangeListener;
     /**
      * Extra vertical shift added to both probe y coordinates.
      */
@@ -43,6 +57,33 @@
         AppMethodBeat.o(18785);
     }
 
+    /**
+     * Sets the listener that is told when the header's section changes. If the header already
+     * stands for a section, the listener is told of it at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSectionChangeListener(@Nullable OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        if (listener != null && sectionPosition != RecyclerView.NO_POSITION) {
+            listener.onSectionChanged(headerView, sectionPosition);
+        }
+    }
+
+    /**
+     * Records the section and tells the listener, but only if it differs from the last one.
+     */
+    private void changeSection(int position) {
+        if (position == sectionPosition) {
+            return;
+        }
+        // Stored before the call, so that a callback which runs updateHeader is not told twice.
+        sectionPosition = position;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(headerView, position);
+        }
+    }
+
     public void updateHeader(RecyclerView view) {
         AppMethodBeat.i(18792);
         // Probes at the header's horizontal centre, one pixel below its top edge plus the offset,
@@ -59,6 +100,7 @@
             if (adapter.isStickyPosition(position)) {
                 stickyPosition = position;
                 headerView.setVisibility(View.VISIBLE);
+                changeSection(position);
             } else {
                 // For example, if the probe hits non-sticky row 7 and row 4 is the nearest sticky
                 // row above it, 4 is kept; with none above, the header is hidden.
@@ -68,8 +110,10 @@
                         stickyPosition = position;
                     }
                     headerView.setVisibility(View.VISIBLE);
+                    changeSection(position);
                 } else {
                     headerView.setVisibility(View.INVISIBLE);
+                    changeSection(RecyclerView.NO_POSITION);
                 }
             }
         }
@@ -110,6 +154,22 @@
     }
 
     /**
+     * Receives the section the header stands for, each time it changes.
+     */
+    public interface OnSectionChangeListener {
+
+        /**
+         * Called after the header has been shown or hidden for the new section. Only positions
+         * are compared: new data at the same position does not cause a call.
+         *
+         * @param headerView the header view, ready to have its content bound
+         * @param position   adapter position of the sticky row, or RecyclerView.NO_POSITION when
+         *                   no section applies and the header is hidden
+         */
+        void onSectionChanged(@NonNull View headerView, int position);
+    }
+
+    /**
      * Marker interface with no methods; StickyListAdapter implements it.
      */
     public interface StickyHeaderAdapter {
